The gift number cache can only store and read single values, so every caller that bumps a gift count has to read the number, add to it and write it back itself. Two such updates running at once can both read the same number, and one increment is silently lost. Nothing stops a count from going negative either. I want the cache to change gift counts by a delta as one safe step, singly or several at once. Counts that fall to zero should disappear instead of piling up as stale keys, and a count must never wrap around on overflow.

Today the class offers two operations over the "gift_num" preferences file. putValue picks a typed setter from the value's runtime class and calls apply, and getValue picks a typed getter from the default's class. That is enough to store a number, but it is not enough to keep a count. Adding gifts means calling getValue(key, 0), adding the delta and calling putValue with the sum, and nothing holds those three steps together.

That gap is the cause of the problem. Suppose "rose" holds 3 and two threads each want to add one. Both call getValue and get 3, both compute 4, and both putValue 4. The file ends at 4 instead of 5. apply makes each write visible in memory at once, but that does not help, because the lost update happens between the read and the write, not in the write itself. Subtraction has a second flaw: adding -7 to 3 stores -4, and nothing in the present lines treats a count at or below zero as special.

I want the read-modify-write to live inside the class, under one lock. The instance is a process-wide singleton created by getInstance, so a synchronized instance method is a single lock for everyone in the process. I add addToValue(key, delta), which reads the current count with prefs.getInt(key, 0), adds the delta and writes the result in the same synchronized call. putValue becomes synchronized too. Without that, a plain put could land between addToValue's read and its write and be overwritten. getValue stays unsynchronized, because SharedPreferences reads come from its in-memory map, and apply has already updated that map by the time the lock is released.

I could have left putValue as it is and told callers to synchronize on the instance themselves. That repeats the current weakness: every call site has to remember to do it. I could also have built the increment on top of getValue and putValue. Those go through Object and boxing, and they would still need the same lock, so reading with getInt and writing through the editor directly is simpler and keeps the count typed as int.

Gifts often arrive several kinds at once, so I also add addToValues, which takes a Map of key to delta. All of them go into one editor and one apply, under the same lock. That call needs java.util.Map imported. Each entry reads its current count from prefs before any of the batch is applied, which is correct because a map cannot hold the same key twice. A single shared private helper, writeCount, decides what to write. It stores a positive count with putInt and removes the key when the count is zero or below. That way a spent gift leaves no stale entry behind, and getValue(key, 0) still reads 0 for it as before.

For example, with "rose" at 3, addToValue("rose", 2) stores and returns 5. addToValue("rose", -7) computes -2, removes the key and returns 0, which is Math.max of the count and zero and matches what a reader with default 0 now sees. Under the present lines the same two steps done by hand would leave 5, and then -2 stored in the file.

There are some edge cases. If a key already holds a value of another type, for example a String written through putValue, getInt throws ClassCastException. That matches what getValue already does for a mismatched default, so I keep it rather than guessing a conversion. Overflow would otherwise wrap a huge count into a negative number, and writeCount would then delete it. I use Math.addExact, so that case throws ArithmeticException instead, and nothing is written because the throw comes before the editor is touched. In addToValues, an overflow or type mismatch part-way through throws before apply, so none of the batch is stored. A null delta in the map fails on unboxing the same way.

Callers of putValue and getValue keep the same signatures and results. The only difference is the added lock on putValue. The header comment gets a paragraph explaining that counts are int values, that the add operations are single steps, and that counts reaching zero are removed. Tests should cover the following. Concurrent addToValue calls from many threads must sum exactly. A count that reaches zero, or goes below it, must be removed, return 0 and read back as the default. A batch must be applied whole or not at all when one entry overflows. And addToValue on a key holding a String must still throw ClassCastException.

@@ -3,11 +3,17 @@
  * values by key. putValue picks the typed setter from the runtime class of the value and commits
  * with apply. getValue picks the typed getter from the runtime class of the default, so a read
  * must pass a default of the same type the key was written with.
+ *
+ * Gift counts are kept as int values. addToValue and addToValues change counts by a delta as one
+ * read-modify-write step under the instance lock, so two callers adding at the same time do not
+ * lose an update. A count that drops to zero or below is removed and reads back as the default.
  */
 package com.zenrivio.agora.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class GiftNumCache {
 
@@ -34,7 +40,9 @@
         return instance;
     }
 
-    public void putValue(String key, Object value) {
+    public synchronized void putValue(String key, Object value) {
+        // Writes share the instance lock with addToValue, so a plain put cannot land between its
+        // read and its write.
         SharedPreferences.Editor edit = prefs.edit();
         // Types other than String, Integer, Boolean, Float and Long are saved as their toString()
         // text. A null value reaches that branch and throws NullPointerException.
@@ -71,4 +79,31 @@
             value = prefs.getLong(key, (Long) defaultValue);
         return value;
     }
+
+    public synchronized int addToValue(String key, int delta) {
+        // getInt throws ClassCastException when the key holds another type, as getValue does for
+        // a mismatched default. Overflow throws ArithmeticException before anything is written.
+        int count = Math.addExact(prefs.getInt(key, 0), delta);
+        SharedPreferences.Editor edit = prefs.edit();
+        writeCount(edit, key, count);
+        edit.apply();
+        return Math.max(count, 0);
+    }
+
+    public synchronized void addToValues(Map<String, Integer> deltas) {
+        // All counts go into one editor and one apply, so readers never see half of the batch.
+        SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<String, Integer> entry : deltas.entrySet()) {
+            int count = Math.addExact(prefs.getInt(entry.getKey(), 0), entry.getValue());
+            writeCount(edit, entry.getKey(), count);
+        }
+        edit.apply();
+    }
+
+    private void writeCount(SharedPreferences.Editor edit, String key, int count) {
+        if (count > 0)
+            edit.putInt(key, count);
+        else
+            edit.remove(key);
+    }
 }
